The splash moves on the instant the notification-permission question is answered, whatever else is going on. If the answer comes at once, the splash only flickers past. If it comes while the user is in another app, the next screen is started from the background. A splash recreated after the answer, for example by rotation, asks again.

Keep the splash up for at least one second, counted from when it first appears and not restarted by recreation. Open the next screen only while the splash is on screen, otherwise when the user returns. Once answered, do not ask again after recreation.

Today the splash has a single trigger. Both onGranted and onDenied call launchNextActivity directly, so the moment PermissionRequester delivers an answer is the moment the app leaves this screen. Nothing in between looks at how long the splash has been up or whether the user is still looking at it. That the two answers lead to the same place is intended and stays so; the trouble is that the answer alone decides the timing.

The first consequence is the flicker. The request goes out from onCreate, and when the permission is already settled the requester probably answers straight away, perhaps inside that same call. With an answer 40 ms after creation, the present code starts the next screen at 40 ms, possibly before the splash has drawn a frame. The user sees a flash and a transition instead of a splash.

The second consequence concerns visibility. If the user leaves the app and an answer arrives while the activity is stopped, launchNextActivity still runs. Recent Android versions restrict activity starts from the background, so the start can be dropped, and on older ones it can pull the app in front of whatever the user is doing. Neither is what a splash should do. Adding a delay without handling this would make it worse, because a timer has far more chance than a callback to fire after the user has gone home.

The third is recreation. startPermissionFlow calls requestNotificationPermission unconditionally, and it receives nothing about earlier state. A splash rebuilt after the user has answered therefore starts the question over. At the moment that window is small, because an answer leads away immediately, but once the splash stays up for a second after an answer, rotation within that second becomes quite ordinary. So the answer has to be remembered as part of this work.

I treat leaving the splash as three conditions that must all hold: the permission question is answered, the minimum time is over, and the activity is started. Each event records its own condition and then calls openNextScreenWhenReady, which calls launchNextActivity only when all three are true. The order of events no longer matters, and I don't need separate paths for a quick answer, a slow answer or a return from the background. Whichever condition comes last opens the next screen.

The simpler alternative is to post launchNextActivity with a delay from the two callbacks. I reject it because the second would then start at the answer, so someone who spends several seconds reading the dialog would wait another second for nothing. Counting from the first appearance means time spent on the dialog counts. The other candidate is a reactive timer, since the class already holds a Disposable, but that would normally finish on a background scheduler and need a hop back to the main thread. A Handler on the main looper keeps every flag on one thread.

The numbers come out as follows. With an answer at 40 ms, the new code records it and waits, and the timer opens the next screen at about 1000 ms, provided the splash is started. With an answer at 3500 ms, the minimum time has long passed, so the next screen opens immediately, exactly as it does now. Only answers inside the first second are held back.

For recreation I save two things: the moment the splash first appeared and whether the question is answered. The moment is an elapsedRealtime value, which is not affected by the user changing the wall clock. A splash rebuilt 400 ms after it first appeared waits a further 600 ms. One rebuilt after 5000 ms computes 1000 minus 5000, which coerceIn raises to 0, so the timer fires right away. The upper bound guards the odd case where the saved moment lies ahead of the current clock, so the wait can never exceed one second.

There is a subtle ordering point in onCreate. The requester is registered before startPermissionFlow runs, and a registration can in principle hand over a pending result on the spot. If I simply assigned the saved flag, I would wipe out an answer that had just arrived. So I combine the saved flag with the current one, and the question is asked only if neither says it is answered. If the activity is recreated while the dialog is still open, no answer exists and the request is made again, as it is now; how the requester copes with that overlap still has to be checked, but I'm not changing it.

For visibility I use onStart and onStop rather than onResume and onPause. The system permission dialog only pauses the activity beneath it, so a paused splash is still on screen and may proceed as soon as the answer comes. If the user goes home at 300 ms and returns at 8000 ms, the timer and possibly the answer are recorded meanwhile, nothing is launched, and onStart opens the next screen on return. If the question is still open by then, the splash keeps waiting for it.

Because several events can now meet the conditions, I need to be sure the next screen is not opened twice. openNextScreenWhenReady returns early when isFinishing is true. That relies on launchNextActivity finishing the splash, which it should do, since a splash has no business staying in the back stack. The handler callback is removed in onDestroy so that it does not hold on to a dead activity, and the started flag is already false by then in the normal case.

What other code relies on stays put. SncApp checks for this class by type, next to SncMainActivity, and the class keeps its name and its supertype. launchNextActivity keeps its signature, so the choice between SncVPNBlockActivity and the main screen is simply made at the moment of leaving. The description at the top of the file says that both callbacks call launchNextActivity, which becomes untrue, so it has to describe the new conditions.

Tests should pin down the conditions separately. An immediate answer must not start anything before one second, and must start exactly one activity after it. A late answer must start it without extra waiting. An answer given while stopped must start nothing until the activity is started again. Recreating after an answer must not ask a second time, and must keep the original starting moment. Granted and denied should both go through the same cases.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that inflates a root-only layout, creates a notification-permission requester and
- * starts the request straight away in onCreate. Both the granted and the denied callback call
- * launchNextActivity, so the user's answer does not change where they go. The next screen is the
- * VPN block screen when VpnDetector reports an active VPN, and the main screen otherwise. Back
- * presses are swallowed while the splash is showing. onDestroy releases the disposable and
- * unregisters the requester.
+ * starts the request in onCreate, unless the question was already answered before a recreation.
+ * The granted and the denied callback are treated alike, so the user's answer does not change where
+ * they go. The next screen opens once the question is answered, the splash has been up for its
+ * minimum time and the activity is started. It is the VPN block screen when VpnDetector reports an
+ * active VPN, and the main screen otherwise. Back presses are swallowed while the splash is
+ * showing. onDestroy stops the timer, releases the disposable and unregisters the requester.
  */
 package shiny.apps.studio.safety.snc_activities
 
@@ -13,6 +14,9 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import app.layout.binding.RootOnlyBinding
 import app.permissions.PermissionRequester
@@ -46,12 +50,58 @@
     private val backPressCallback = BackPressCallback()
     private var adComponents: Disposable? = null
 
+    /**
+     * Moment the splash first appeared, on the elapsedRealtime clock. It is kept across recreation
+     * so that the minimum time does not start over.
+     */
+    private var splashShownAt = 0L
+    // The next screen opens only when all three of these are true.
+    private var isPermissionAnswered = false
+    private var isMinimumTimeOver = false
+    private var isSplashStarted = false
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val minimumTimeRunnable = Runnable {
+        isMinimumTimeOver = true
+        openNextScreenWhenReady()
+    }
+
+    private companion object {
+        const val MINIMUM_SPLASH_MS = 1000L
+        const val KEY_SPLASH_SHOWN_AT = "splash_shown_at"
+        const val KEY_PERMISSION_ANSWERED = "permission_answered"
+    }
+
     private fun requestNotificationPermission() {
         permissionHelper?.requestPermissions(this)
     }
 
-    private fun startPermissionFlow() {
-        requestNotificationPermission()
+    private fun startPermissionFlow(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        splashShownAt = savedInstanceState?.getLong(KEY_SPLASH_SHOWN_AT, now) ?: now
+        // Registering the requester may already have delivered an answer, so the saved flag is
+        // combined with the current one instead of replacing it.
+        isPermissionAnswered = isPermissionAnswered ||
+            savedInstanceState?.getBoolean(KEY_PERMISSION_ANSWERED) == true
+
+        val remaining = (MINIMUM_SPLASH_MS - (now - splashShownAt))
+            .coerceIn(0L, MINIMUM_SPLASH_MS)
+        splashHandler.postDelayed(minimumTimeRunnable, remaining)
+
+        if (!isPermissionAnswered) requestNotificationPermission()
+    }
+
+    private fun onPermissionAnswered() {
+        isPermissionAnswered = true
+        openNextScreenWhenReady()
+    }
+
+    /**
+     * Called whenever one of the conditions changes; whichever is met last opens the next screen.
+     */
+    private fun openNextScreenWhenReady() {
+        if (isFinishing) return
+        if (isPermissionAnswered && isMinimumTimeOver && isSplashStarted) launchNextActivity()
     }
 
     private fun launchNextActivity() {
@@ -98,20 +148,39 @@
             analytics = analytics,
             androidPermission = Manifest.permission.POST_NOTIFICATIONS,
             onGranted = Callback {
-                launchNextActivity()
+                onPermissionAnswered()
             },
             onDenied = Callback {
-                launchNextActivity()
+                onPermissionAnswered()
             },
             rationaleDescription = R.string.splash_missing_params
         ).also { it.registerWithActivity(this) }
 
-        startPermissionFlow()
+        startPermissionFlow(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, backPressCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // Catches up on an answer or a timer that came while the splash was off screen.
+        openNextScreenWhenReady()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_SHOWN_AT, splashShownAt)
+        outState.putBoolean(KEY_PERMISSION_ANSWERED, isPermissionAnswered)
     }
 
     override fun onDestroy() {
         AppLogger.tag("SplashAds").log("destroy activity")
+        splashHandler.removeCallbacks(minimumTimeRunnable)
         // Disposes any held subscription and sets it to null, so a repeated dispose has nothing to
         // act on. The requester is unregistered before super.onDestroy runs.
         adComponents?.dispose()
